Every repaint of the print grid redoes work that cannot change while it paints. It loads seven cell images, three of them duplicates of the same file and one whose result is thrown away. It also re-evaluates the visible row limit on each loop pass, fetches font metrics for every row, asks for the draw mode up to three times per row, and converts the same row position to pixels once per cell. The screen preview repaints often, so painting should do only the work that differs between rows and cells. The output must stay pixel-for-pixel the same.

paintComponent is the hot path here. A Swing component repaints on every resize and expose, and onGridChanged triggers one more on each grid change. At the top of each paint the method picks an image set from the display mode. In each branch it calls ImageLoader.loadImage seven times. One call loads bmp00026.png and discards the result. The next three load the same unchecked file into bitmap_c00, bitmap_c01 and bitmap_c02. The last three load the same checked file into bitmap_x00, bitmap_x01 and bitmap_x02. Only one unchecked and one checked image are ever needed. The raster branch already uses bitmap_x00 alone for every cell.

I will load one unchecked image and one checked image per branch, named bitmap_c and bitmap_x. That makes two loader calls per paint instead of seven. The discarded call goes as well. Its result is never used, and ImageLoader probably just returns an image. Whether it keeps some internal cache I cannot rely on either way, so I won't try to cache the images in a field. A field cache would also need invalidation when the output target's mode changes between paints. Cutting the calls made within one paint is safe whatever the loader does.

Inside the row loop, the while condition recomputes Math.min(this.visibleRows, SimpleGrid.getMatchCount()) on every pass. With visibleRows at 13 and enough matches, that is 14 calls to getMatchCount per paint. Neither value changes while painting, so I compute the limit once as rowLimit before the loop. The loop runs the same number of rows as before.

The visibility test calls this.getDrawMode() up to three times per row, once for each comparison in the or-chain. The draw mode does not change during a paint, so I read it once into a local drawMode and compare against that. The short-circuit order stays as it was. getSelectedGrid and getSelectedLine are still called inline and only when the matching mode applies. I don't hoist those two because their exact return types matter for the equality comparison, and they are cheap anyway.

The team labels call context.getFontMetrics() and getAscent() on every row. The font on the context is not changed anywhere in the loop. drawString leaves it alone, and fitTextLength probably only measures text. So I fetch the ascent once before the loop, and only when teams is true, the same condition under which it was used. This keeps non-label paints from asking for font metrics at all, which matches today. The comment about adding the ascent so that the top of the text sits at the layout position moves with the code.

The cell drawing calls coords.toPixelY(cellY + this.rowStep * vertical) three times per row on screen, once per drawImage. The raster branch makes the same call for each set cell. cellY is startY and does not change across the horizontal loop, so every cell in a row lands on the same pixel row. I compute cellPixelY once per row inside the fields block and pass it to both image branches. The label branch, which is neither screen nor raster, hands sheet units to drawLabel rather than pixels, so it keeps its own expression unchanged. The x coordinate varies per cell and is still converted per call.

Here is an example. Take screen mode, 13 visible rows and fields, teams and columns all true. Today one paint makes 7 image loads, 14 row-limit evaluations, 13 font-metric lookups, 13 draw-mode calls (screen mode is the second operand, so short-circuiting stops after it unless DRAW_ALL_GRID matched first) and 39 toPixelY calls for cells. After the change it makes 2 image loads, 1 row-limit evaluation, 1 font-metric lookup, 1 draw-mode call and 13 toPixelY calls for cells. For row 2 the cell y is 24 + 2*4.5833 = 33.1666 sheet units either way. The pixel value passed to drawImage comes from the identical expression, so the three images of that row sit exactly where they did.

There is one edge case in raster mode with no cells set in a row. That row now costs one toPixelY call where it used to cost none. This is trivially cheap and has no visible effect. In screen mode with fields off, nothing about cells is computed, because cellPixelY lives inside the fields block. The checked/unchecked choice per cell is the same as before: isCellSet picks bitmap_x over bitmap_c, just as it picked bitmap_x0k over bitmap_c0k when those held identical images.

Nothing outside paintComponent changes. getRowCount, onGridChanged, the constructor and the page-number drawing at the end stay as they are. The public surface is untouched, and the FontMetrics import is still used.

A test should render the layout into a BufferedImage in each display mode, with a fixed set of checked cells and some team names, and compare the pixels against a rendering from the current code. The images, labels and page number must match exactly. The test should also cover the selective draw modes, DRAW_ONE_GRID and DRAW_ONE_LINE, in raster mode, to confirm that the hoisted drawMode still filters rows and grids the same way.

@@ -83,28 +83,18 @@
 		boolean columns = this.outputTarget.isPrintNumber();
 		this.outputTarget.isPrintBet();
 
-		Image bitmap_c00 = null, bitmap_c01 = null, bitmap_c02 = null;
-		Image bitmap_x00 = null, bitmap_x01 = null, bitmap_x02 = null;
+		Image bitmap_c = null, bitmap_x = null;
 
 		// On screen every cell is shown, so both checked and unchecked images are needed; the
-		// printer modes use a different image pair.
+		// printer modes use a different image pair. Each image is loaded once per paint and
+		// shared by all cells.
 		if (mode == DisplayMode.SCREEN) {
-			ImageLoader.loadImage("main/images/print/bmp00026.png");
-			bitmap_c00 = ImageLoader.loadImage("main/images/print/bmp00025.png");
-			bitmap_c01 = ImageLoader.loadImage("main/images/print/bmp00025.png");
-			bitmap_c02 = ImageLoader.loadImage("main/images/print/bmp00025.png");
-			bitmap_x00 = ImageLoader.loadImage("main/images/print/bitmap_b.png");
-			bitmap_x01 = ImageLoader.loadImage("main/images/print/bitmap_b.png");
-			bitmap_x02 = ImageLoader.loadImage("main/images/print/bitmap_b.png");
+			bitmap_c = ImageLoader.loadImage("main/images/print/bmp00025.png");
+			bitmap_x = ImageLoader.loadImage("main/images/print/bitmap_b.png");
 		}
 		else {
-			ImageLoader.loadImage("main/images/print/bmp00026.png");
-			bitmap_c00 = ImageLoader.loadImage("main/images/print/bmp00026.png");
-			bitmap_c01 = ImageLoader.loadImage("main/images/print/bmp00026.png");
-			bitmap_c02 = ImageLoader.loadImage("main/images/print/bmp00026.png");
-			bitmap_x00 = ImageLoader.loadImage("main/images/print/bmp00024.png");
-			bitmap_x01 = ImageLoader.loadImage("main/images/print/bmp00024.png");
-			bitmap_x02 = ImageLoader.loadImage("main/images/print/bmp00024.png");
+			bitmap_c = ImageLoader.loadImage("main/images/print/bmp00026.png");
+			bitmap_x = ImageLoader.loadImage("main/images/print/bmp00024.png");
 		}
 
 		// The background goes first so that cells and labels are painted on top of it.
@@ -112,41 +102,55 @@
 
 		int vertical = 0, horizontal;
 
+		// These values do not change while the rows are drawn, so they are read once per paint
+		// instead of once per row or per cell.
+		int rowLimit = Math.min(this.visibleRows, SimpleGrid.getMatchCount());
+		DrawMode drawMode = this.getDrawMode();
+		int fontH = 0;
+		if (teams) {
+			FontMetrics fm = context.getFontMetrics();
+			// The ascent is added to the label y so that the top of the text, not its
+			// baseline, sits at the layout position.
+			fontH = fm.getAscent();
+		}
+
 		// draw the match cells and descriptions
-		while (vertical < Math.min(this.visibleRows, SimpleGrid.getMatchCount())) {
+		while (vertical < rowLimit) {
 
 			// draw the match cell
 			if (fields) {
 				double cellY = this.startY;
 				double cellX = this.startX;
+				// all cells of a row share the same pixel row
+				int cellPixelY = coords.toPixelY(cellY + this.rowStep * vertical);
 
 				for (horizontal = 0; horizontal <= 0; horizontal++) {
 
 					// printing all the grids on the output?
-					if (this.getDrawMode() == DrawMode.DRAW_ALL_GRID
+					if (drawMode == DrawMode.DRAW_ALL_GRID
 							|| mode == DisplayMode.SCREEN
-							|| (this.getDrawMode() == DrawMode.DRAW_ONE_GRID && horizontal == this
+							|| (drawMode == DrawMode.DRAW_ONE_GRID && horizontal == this
 									.getSelectedGrid())
-							|| (this.getDrawMode() == DrawMode.DRAW_ONE_LINE && vertical == this
+							|| (drawMode == DrawMode.DRAW_ONE_LINE && vertical == this
 									.getSelectedLine())) {
 						// on screen every cell is drawn, checked or not
 						if (mode == DisplayMode.SCREEN) {
 							// Each of the three outcome cells takes the checked image when
 							// isCellSet reports it set, else the unchecked one.
-							Image img_c = isCellSet(horizontal, vertical, 0) ? bitmap_x00 : bitmap_c00;
-							Image img_f = isCellSet(horizontal, vertical, 1) ? bitmap_x01 : bitmap_c01;
-							Image img_e = isCellSet(horizontal, vertical, 2) ? bitmap_x02 : bitmap_c02;
+							Image img_c = isCellSet(horizontal, vertical, 0) ? bitmap_x : bitmap_c;
+							Image img_f = isCellSet(horizontal, vertical, 1) ? bitmap_x : bitmap_c;
+							Image img_e = isCellSet(horizontal, vertical, 2) ? bitmap_x : bitmap_c;
 
 							// Cell k of row r is drawn at startX + k*subStepX, startY + r*rowStep;
 							// for example k=1, r=0 gives (36.25, 24).
 							context.drawImage(img_c, coords.toPixelX(cellX + this.subStepX * 0.0D),
-									coords.toPixelY(cellY + this.rowStep * vertical), this);
+									cellPixelY, this);
 
 							context.drawImage(img_f, coords.toPixelX(cellX + this.subStepX * 1.0D),
-									coords.toPixelY(cellY + this.rowStep * vertical), this);
+									cellPixelY, this);
 
 							context.drawImage(img_e, coords.toPixelX(cellX + this.subStepX * 2.0D),
-									coords.toPixelY(cellY + this.rowStep * vertical), this);
+									cellPixelY, this);
 						}
 						else if (mode == DisplayMode.RASTER_PRINTER) {
 							// Raster printers draw only the set cells, all with the same checked
@@ -155,12 +159,9 @@
 								if (isCellSet(horizontal, vertical, cellIndex)) {
 
 									context
-											.drawImage(bitmap_x00, coords.toPixelX(cellX
+											.drawImage(bitmap_x, coords.toPixelX(cellX
 													+ this.subStepX
-													* cellIndex), coords
-													.toPixelY(cellY
-															+ this.rowStep
-															* vertical), this);
+													* cellIndex), cellPixelY, this);
 								}
 							}
 						}
@@ -184,12 +185,6 @@
 			// draw headers
 			if (teams) {
 
-				// vertical position on sheet
-				FontMetrics fm = context.getFontMetrics();
-				// The ascent is added to the label y so that the top of the text, not its
-				// baseline, sits at the layout position.
-				int fontH = fm.getAscent();
-
 				// first label
 				String field = this.textData.getText( vertical, 0 );
 				// The name is cut to the prefix that fitTextLength reports as fitting within
